The embedded web server cannot be stopped and is fragile at startup and while running. Once the constructor starts listening it accepts connections forever, and nothing in the program can close it. If the port is briefly held by a previous run, binding fails once and the server is silently gone after a stack trace. A single failed accept ends the whole server too. The server should be stoppable from another thread, so the constructor returns cleanly. It should retry binding its port for a while before giving up, and it should ride out transient accept failures.

Today the constructor does everything. It parses the client lists, starts the idle workers, binds a ServerSocket and then sits in a for (;;) loop on accept. Nothing outside that method holds the ServerSocket, so no other code can close it. The only way out of the loop is an exception, which the outer catch (Exception e) turns into a printStackTrace. The comment above the try states this plainly: the method never returns normally, and any exception, a bind failure included, ends the server.

That produces three separate weaknesses with one root cause: the listening socket's lifecycle is invisible and unmanaged. First, the jukebox cannot shut the web server down, for instance when it is reconfigured or closing. Second, new ServerSocket(port) is attempted exactly once. A port still in TIME_WAIT or held by a previous instance that is just exiting kills the server permanently. Third, ss.accept() sits directly inside the try. An IOException from one accept, which on most platforms can happen for a single aborted connection, leaves the loop and the server is gone.

What I want is a small, explicit lifecycle. The listening socket goes in a static field next to the other static server state, idleWorkers and the client sets. A volatile flag records whether the accept loop should keep going. A public static stopServer() clears the flag and closes the socket. A public static isServerRunning() lets callers ask. Everything in this class is already static shared state, and the one caller builds the server with new WebServer(...) and keeps no reference worth speaking of. So static control methods fit the existing design better than instance methods that would need the caller to hold on to an object it currently discards.

Closing the socket from another thread is the standard way to break a blocking accept. accept then throws a SocketException, which is an IOException. The loop becomes while (serverRunning), and accept gets its own try. On IOException it checks whether the server was stopped or the socket is closed, and if so leaves the loop. Otherwise it traces the failure and continues. The isClosed() check matters: without it a socket closed by some other path would turn the loop into a tight spin of failing accepts. After the loop the constructor traces that the server on that port stopped and falls out of the try. The constructor then returns normally, which is the visible difference for the caller. Today that call only ends after an error.

For binding I am adding a helper that tries new ServerSocket(port) up to bindAttempts times and sleeps bindRetryDelay milliseconds between attempts, with no sleep after the last one. It traces each failure and returns null when every attempt fails. The constructor then traces a final message with the attempt count and returns. I considered reusing the existing static retries field, which is also 5 and is described only as "number of retries". Nothing in the constructor reads it, though, so it is probably consumed by Worker for its own purpose. Giving bind retries their own field keeps the two from being tied together, and a change to one cannot quietly alter the other. The defaults are 5 attempts, 2000 ms apart.

Concrete example with the port already taken at startup. Under the present lines new ServerSocket(port) throws a BindException, the stack trace is printed, the idle workers are already running and parked, and the constructor returns within moments with no server. Under the new lines there are five attempts with four 2000 ms pauses in between. If the port frees up during those roughly eight seconds, the server binds and runs normally. If not, five trace lines and a final "could not bind port ... after 5 attempts" are emitted and the constructor returns. This is an intended, visible change: a doomed startup now blocks the calling thread for about eight seconds longer than before.

Second example, a running server where one accept throws an IOException while the socket is still open. Today the exception propagates out of the for (;;) loop to the outer catch and the server ends. With the new loop the exception is caught, serverRunning is still true and ss.isClosed() is false, so the failure is traced and the next accept follows. If instead stopServer() was called, the same exception arrives with serverRunning false, and the loop exits without tracing a spurious failure.

Publishing the socket and setting the flag happen together inside synchronized (WebServer.class). stopServer is a static synchronized method, so it uses the same monitor. stopServer cannot observe the socket assigned with the flag still false, or the reverse. stopServer checks for null and for an already closed socket before closing, and it nulls the field afterwards, so calling it twice or with no server running is harmless. The outer try gains a finally that calls stopServer(). Whatever ends the constructor, whether a normal stop, the early return after failed binding, or an unexpected runtime exception caught by the existing catch, the socket is closed and isServerRunning() reports false afterwards. The existing catch still prints the stack trace exactly as before.

One ordering edge remains. If stopServer() is called before the constructor has bound its socket, there is nothing to close yet. The later binding sets serverRunning to true and the server starts anyway. I accept that: a restartable server should not be poisoned by a stale stop request. I will note in the stopServer comment that it only affects a server that is listening.

Stopping does not tear down the worker threads. Connections already handed to a Worker via serve are left to finish, and the idle workers stay in idleWorkers, probably blocked waiting for a socket. Reaching into them would need Worker's internals, and this change is about the listening side. The method comment says so. A connection accepted in the instant before the stop is still handed to a worker under the idleWorkers lock as before. The idle-worker selection, the unbounded "Additional WebServer Worker" path and the client list parsing stay unchanged.

Worker extends WebServer, so anything I add is inherited. I am choosing names unlikely to clash with members a subclass might already declare: listenSocket, serverRunning, bindAttempts, bindRetryDelay, openServerSocket, stopServer, isServerRunning. A static method with the same signature as an instance method in a subclass would fail to compile, which is why I avoid a bare name like stop or shutdown. Static fields hidden by a subclass field would still compile. The default constructor Worker relies on is untouched. The new import is java.io.IOException. SocketException needs no import of its own because it is caught as an IOException.

The constructor comments need rewriting. "accepts connections on the given port forever" and the note that the method never returns normally both become false. They will now say that the constructor serves until stopServer is called, that binding is retried, and that a failed accept on a still-open socket is skipped.

A test should pin down four things. First, that stopServer() called from another thread makes a blocked constructor return and leaves isServerRunning() false with the port free to bind again. Second, that with the port held by another socket for less than the retry window the server still ends up listening. Third, that with the port held throughout, the constructor returns after bindAttempts attempts without throwing. Fourth, that calling stopServer() with no server running does nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import com.talsarel.jukeanator.view.MP3Jukeboxx;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
@@ -45,6 +46,18 @@
     // access the web server in administrator mode
     static Set authorizedAdminClients = new HashSet();
 
+    // socket the server is currently listening on, null when not listening
+    static ServerSocket listenSocket = null;
+
+    // true while the accept loop should keep running
+    static volatile boolean serverRunning = false;
+
+    // number of attempts made to bind the listening port
+    static int bindAttempts = 5;
+
+    // pause between bind attempts, in milliseconds
+    static int bindRetryDelay = 2000;
+
     /*
      * Default constructor, does nothing.
      */
@@ -53,11 +66,12 @@
     
     /*
      * WebServer constructor. Starts the worker threads and then
-     * accepts connections on the given port forever.
+     * accepts connections on the given port until stopServer is called.
      */
     public WebServer(final int port, final int numworkers, final String authorizedWebClients, final String authorizedAdminClients) {
-        // Never returns normally: after setup it loops on accept forever, and any exception,
-        // including a failure to bind the port, ends the server after only a stack trace.
+        // Blocks while serving: after setup it loops on accept until stopServer closes the
+        // listening socket. Binding the port is retried before giving up, and a failed accept
+        // on a still-open socket is traced and skipped rather than ending the server.
         try {
             // trace start method entry
             MP3Jukeboxx.trace("Starting WebServer on port: " + port);
@@ -110,9 +124,29 @@
                 idleWorkers.addElement(w);
             }
 
-            ServerSocket ss = new ServerSocket(port);
-            for (;;) {
-                Socket s = ss.accept();
+            ServerSocket ss = openServerSocket(port);
+            if (ss == null) {
+                MP3Jukeboxx.trace("WebServer could not bind port " + port + " after " + bindAttempts + " attempts");
+                return;
+            }
+            synchronized (WebServer.class) {
+                listenSocket = ss;
+                serverRunning = true;
+            }
+            MP3Jukeboxx.trace("WebServer listening on port: " + port);
+            while (serverRunning) {
+                Socket s;
+                try {
+                    s = ss.accept();
+                }
+                catch (IOException e) {
+                    // stopServer closes the socket to break out of accept
+                    if (!serverRunning || ss.isClosed()) {
+                        break;
+                    }
+                    MP3Jukeboxx.trace("WebServer accept failed: " + e);
+                    continue;
+                }
                 Worker w = null;
                 synchronized (idleWorkers) {
                     // With no idle worker a new one is created per connection, so under load the
@@ -131,9 +165,59 @@
                     }
                 }
             }
+            MP3Jukeboxx.trace("WebServer on port " + port + " stopped");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            stopServer();
+        }
+    }
+
+    /*
+     * Tries to bind the given port, making up to bindAttempts attempts
+     * bindRetryDelay milliseconds apart. Returns null if every attempt fails.
+     */
+    static ServerSocket openServerSocket(int port) throws InterruptedException {
+        for (int attempt = 1; attempt <= bindAttempts; attempt++) {
+            try {
+                return new ServerSocket(port);
+            }
+            catch (IOException e) {
+                MP3Jukeboxx.trace("WebServer bind attempt " + attempt + " on port " + port + " failed: " + e);
+                if (attempt < bindAttempts) {
+                    Thread.sleep(bindRetryDelay);
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Stops a listening server: the accept loop ends and the constructor
+     * returns. Connections already handed to workers are left to finish and
+     * idle workers stay in the pool. Has no effect if no server is listening.
+     */
+    public static synchronized void stopServer() {
+        serverRunning = false;
+        if (listenSocket != null) {
+            try {
+                if (!listenSocket.isClosed()) {
+                    listenSocket.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            listenSocket = null;
+        }
+    }
+
+    /*
+     * Returns true while the server is accepting connections.
+     */
+    public static boolean isServerRunning() {
+        return serverRunning;
     }
 }
